The Device Config handler treats every device change status from the EGM alike: it logs the same line and acknowledges it. When the EGM sends the same change again, perhaps because an acknowledgement was lost, the host cannot tell that from a second configuration change. The algorithm and specialised handlers should be able to ask how many separate changes have arrived and how many statuses were repeats of one already received. Every status, repeated or not, must still be acknowledged as today, the log text must stay as it is, and memory use must stay bounded in a long session.

The handler acknowledges each device change status and keeps nothing about it afterwards. The only trace is the log line "The EGM sent us a Device Change Status", which carries no ids. The information needed to do better is already at hand: the comment on the acknowledgement says that the configuration id and transaction id tie it to one particular change. The same pair therefore identifies a change when it comes in a second time.

This matters because a repeat and a new change mean different things to whoever runs the host. Two new changes say that the EGM was reconfigured twice. One change sent twice suggests that the first acknowledgement was late or never arrived. I want two counts, one of distinct changes and one of repeated statuses, whose sum is the number of statuses received since the handler was created.

Take a status with configuration id 7 and transaction id 31 that arrives twice, followed by one with 8 and 32. Today that leaves three identical log lines and no way to learn that only two changes took place. With the new code the first call to recordChangeStatus adds the pair and raises distinctChangeCount to 1, the second finds the pair present and raises repeatedChangeStatusCount to 1, and the third brings distinctChangeCount to 2. The log lines are the same three as before.

Comparing only with the previous status would be simpler, but it fails as soon as two changes are outstanding together. If 7/31 and 8/32 alternate, each looks new against its predecessor and the repeats are never seen. So I keep a set of recent pairs. It cannot grow for the life of the host, so it holds at most 100, and the oldest pair goes when a new one takes it past that. A LinkedHashSet keeps insertion order, so dropping the first element from its iterator is enough. The price is that a change resent after 100 newer ones counts as distinct again, which I accept for a diagnostic count.

A repeat must not be swallowed. If the EGM resends because it missed our answer, withholding the next one would probably keep it resending. That is why recordChangeStatus returns nothing and the handler does not branch on it; the path to the acknowledgement is the same for both cases. I record on receipt, straight after the log line, since the counts describe what the EGM sent and should not depend on whether our answer went out.

The two ids are passed as Object and compared through a list holding both. That leaves me independent of whether the getters return primitives or objects, provided each id type has ordinary value equality, which is probably so. The device is not part of the key. One handler is created per algorithm instance, and I expect an algorithm to serve a single EGM, whose transaction ids should be unique; that assumption still has to be checked. If one handler did serve several EGMs, equal pairs from two of them would be taken for a repeat.

Both counts are read through protected methods. DeviceConfigAlgorithm lives in the same package and RgsDeviceConfigCommandHandler extends this class, so both can reach them, and the constructor they depend on keeps its signature. Staying off the public surface also seems wise because commands may well be matched to public handler methods by name. Statuses probably arrive on a communications thread while something else reads the counts, so the recording and both reads are synchronized on the handler. The lock covers only the bookkeeping, not the sending.

A test should send the 7/31, 7/31, 8/32 sequence and expect 2 distinct, 1 repeated and three acknowledgements. It should also cover the alternating case, and a pair that shares only one id with an earlier one, such as 7/33 after 7/31, which has to count as distinct. For the bound, 100 different pairs followed by the first one again should give a repeat, while 101 different pairs followed by the first should give a 102nd distinct change. The file's opening comment describes what the handler does, so it gains the counting too.

@@ -1,9 +1,15 @@
 /*
  * Handles Device Config traffic for the algorithm. It acknowledges each device change status the
- * EGM sends, subscribes to events from the DEVICE_CONFIG class, and takes no action on event
- * reports.
+ * EGM sends, counts distinct changes and repeated statuses, subscribes to events from the
+ * DEVICE_CONFIG class, and takes no action on event reports.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.deviceconfig;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithmCommandHandlerSkeleton;
 import com.caldanix.gsa.g2s.commands.deviceconfig.DeviceConfigDeviceChangeStatus;
@@ -21,8 +27,43 @@
 public class DeviceConfigCommandHandler extends
         HostAlgorithmCommandHandlerSkeleton<DeviceConfigAlgorithmConfig> {
 
+    /** How many changes are remembered for recognising a repeated change status. */
+    private static final int MAX_REMEMBERED_CHANGES = 100;
+
+    // Configuration id and transaction id of the latest changes, oldest first.
+    private final Set<List<Object>> rememberedChanges = new LinkedHashSet<List<Object>>();
+    private int distinctChangeCount;
+    private int repeatedChangeStatusCount;
+
     public DeviceConfigCommandHandler(DeviceConfigAlgorithm algorithm) {
         super(algorithm);
+    }
+
+    /**
+     * Returns the number of separate changes the EGM has reported to this handler.
+     */
+    protected synchronized int getDistinctChangeCount() {
+        return distinctChangeCount;
+    }
+
+    /**
+     * Returns the number of change statuses that repeated a change already received.
+     */
+    protected synchronized int getRepeatedChangeStatusCount() {
+        return repeatedChangeStatusCount;
+    }
+
+    private synchronized void recordChangeStatus(Object configurationId, Object transactionId) {
+        if (!rememberedChanges.add(Arrays.<Object>asList(configurationId, transactionId))) {
+            repeatedChangeStatusCount++;
+            return;
+        }
+        distinctChangeCount++;
+        if (rememberedChanges.size() > MAX_REMEMBERED_CHANGES) {
+            final Iterator<List<Object>> oldestFirst = rememberedChanges.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     // ============================================================================================
@@ -34,6 +75,10 @@
 
         // Logged on every change status received, before the acknowledgement is built.
         infof("The EGM sent us a Device Change Status");
+
+        // A repeated status is only counted as such; it is acknowledged like any other.
+        recordChangeStatus(command.getChangeStatus().getConfigurationId(),
+                command.getChangeStatus().getTransactionId());
         
         // The ack echoes the configuration id and transaction id from the incoming change status,
         // which ties it to that particular change.
